When a content constant is invoked with the wrong receiver, for example the grid menu item content handed a text-button scope, the failure is a bare cast error that never says which case index was used or what receiver that case needs. The failure should name both, so a mismatched constant is easy to spot.

Each branch of `h` starts by casting its first argument to the receiver type of that case. Index 0 casts to `y.B_2`, index 3 to `y.v_2`, and every other index, including the default branch, casts to `y.Z_2`. The comment on `emptyContent` already says the receiver type decides which constant fits a call site, and the public constructor lets callers create arbitrary indexes. So a wrong pairing is an easy mistake, for example `emptyContent` used where a `y.Z_2` scope is passed, or `gridMenuItemContent` used inside a dialog button. Today that mistake surfaces only as the JVM's ClassCastException from deep inside the switch. That message names the two classes but not the factory, the case index or the fact that the constant was the wrong one to choose.

I want a single check at the top of `h`, placed before the switch, rather than fifteen guarded casts. A small private `receiverType()` maps the index to its expected class with the same grouping the switch uses: 0 maps to `y.B_2`, 3 maps to `y.v_2`, and everything else maps to `y.Z_2`. That grouping also covers out-of-range indexes that fall into the default branch. Keeping the mapping in one place next to the switch is easier to keep in sync than guarding each cast separately. The class comment needs no change, because it does not describe the failure.

A null receiver is left alone. It passes the cast as before and still reaches `g8.j.f`, which probably performs the existing null check, so the exception for null stays the same. Callers that pass the right receiver see no difference. The difference callers can notice is that a non-null mismatched receiver now gets an IllegalArgumentException instead of a ClassCastException. A test should pin this down for index 0 with a `y.Z_2`, for index 3 with a `y.Z_2`, and for index 20 with a `y.B_2`.

Here is one example. Calling `gridMenuItemContent.h(z, composer, 0)` with a `y.Z_2` currently throws a ClassCastException from the `(y.v_2) o` cast. With the check in place it throws "StaticComposableFactory case 3 expects a y.v_2 receiver but got y.Z_2", with the class names as `getName()` reports them. Calling `cancelButtonContent.h(z, composer, 0)` with a `y.Z_2` behaves exactly as it does now.

@@ -54,6 +54,11 @@
 
     @Override
     public final Object h(Object o, Object o1, Object o2) {
+        Class<?> receiverType = receiverType();
+        if (o != null && !receiverType.isInstance(o)) {
+            throw new IllegalArgumentException("StaticComposableFactory case " + caseIndex + " expects a "
+                    + receiverType.getName() + " receiver but got " + o.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 {
@@ -238,4 +243,19 @@
                 }
         }
     }
+
+    /**
+     * Receiver type that h casts its first argument to for this case index; indexes 1, 2 and 4 to
+     * 13, like the default branch, take a y.Z_2.
+     */
+    private Class<?> receiverType() {
+        switch (caseIndex) {
+            case 0:
+                return y.B_2.class;
+            case 3:
+                return y.v_2.class;
+            default:
+                return y.Z_2.class;
+        }
+    }
 }
